The lyrics tests only ever show lyrics once per view. Returning to the now-playing screen shows them again, and nothing checks what happens to the time updates then. If a second showing started another round of updates, the view would be fed twice as often while playing, or would start being fed while nothing plays. Both tests should catch that.

The playing test shows the lyrics once through `NowPlayingHelper.showLyrics(lyrics, ...)`. It idles the main looper for one second and expects ten `updateTime` calls, each 100 ms after the last. Then it switches to mini mode, idles another second and expects the count to stay at ten. The idle test shows lyrics on a fresh `LyricsLoader`, idles 500 ms and expects no time at all. Neither test calls `showLyrics` a second time on the same loader. In the app that is the ordinary case, because the same song's lyrics are shown again whenever the now-playing view comes back. A loader that posts a new polling runnable on every call, without dropping the old one, passes both tests as they stand. After a second showing it would then push two times per 100 ms, and if the playing check lives only in the first post it could push even while idle.

So the playing test gets a second showing of the same lyric right after the first second of updates. The main check is the count after one more second of idling. It must grow from 10 to 20, not to 30. Ten new ones means one poller; twenty new ones means the old runnable kept running beside a new one. I also check the gaps inside the second batch, indices 11 to 19, so they are still 100 ms apart. I leave out the gap from index 9 to 10, because whether showing again resets the timer is not the loader's contract. For the loaded text I only check that the last loaded entry is the lyric. Whether an identical text is loaded a second time or skipped is a detail these tests should not fix. After mini mode the expected count becomes 20 instead of 10. This keeps the same check: mini mode adds no update, now counted from the larger total. The comment there still holds.

The idle test gets the same move. The loader is kept in a local, shown a second time after the first 500 ms, and the test idles another full second. The times list must still be empty. This pins that showing again never starts the updates on its own while nothing plays.

For an example, take a loader that schedules a fresh 100 ms runnable on each call. In the playing test, the second second would add twenty times, so the count reads 30. The new assertion of 20 fails, where today's assertions never look at that moment. A loader that cancels its pending runnable before posting, or ignores a repeat, gives exactly ten more and passes. In the idle test, the same faulty loader, if it checks playback only when it starts, would record about ten times in the second idle period. `isEmpty` then fails.

I use no new helpers or imports. `List`, `ShadowLooper`, `TimeUnit` and `NowPlayingHelper` are already used in the same way. No existing check is loosened. The 10 after mini mode moves to 20 only because one more second of updates comes first.

@@ -85,11 +85,22 @@
             assertEquals(100, view.times.get(i) - view.times.get(i - 1));
         }
 
+        // Showing the lyrics again, as when the screen comes back to the same song, must not start
+        // a second round of updates: another second still adds ten, each 100 ms after the last,
+        // rather than twenty.
+        NowPlayingHelper.showLyrics(lyrics, LyricUtil.readLyric(song));
+        assertEquals(LRC, view.loaded.get(view.loaded.size() - 1));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(20, view.times.size());
+        for (int i = 11; i < view.times.size(); i++) {
+            assertEquals(100, view.times.get(i) - view.times.get(i - 1));
+        }
+
         // Mini mode stops the updates: another second adds none, and the view turns invisible.
         NowPlayingHelper.showInMiniMode(new BubbleLoader(new BubbleView(context)), lyrics,
                 new ArtVisionLoader(new WebView(context), new Handler(context.getMainLooper())));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(10, view.times.size());
+        assertEquals(20, view.times.size());
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
@@ -111,8 +122,13 @@
     @Test
     public void lyricTimeIsNotPushedWhileNothingPlays() {
         RecordingLyricView view = onScreen(new RecordingLyricView(RuntimeEnvironment.getApplication()));
-        NowPlayingHelper.showLyrics(new LyricsLoader(view), LRC);
+        LyricsLoader lyrics = new LyricsLoader(view);
+        NowPlayingHelper.showLyrics(lyrics, LRC);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(view.times.isEmpty());
+        // Showing the lyrics again while still idle must not start the updates either.
+        NowPlayingHelper.showLyrics(lyrics, LRC);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(view.times.isEmpty());
     }
 }
